The error dialog's only button kills the process immediately, and nothing outside the dialog learns that this is about to happen. Code that embeds the dialog cannot flush logs, save state or report the failure before the process dies. A quick second tap on the button also just triggers the kill again. I want a way to run one piece of cleanup right before the exit, both for code that builds the dialog directly and for subclasses of the presenter. The process must still exit even if that cleanup fails. Without a hook, the dialog must behave exactly as it does today.

Today the presenter's `onCreate` reads a message from `params`, builds an `ErrorDialog` and shows it. The dialog sets a title and a content text, falling back to a default text when the message is empty. Its right button gets a click listener whose whole body is `Helpers.killCurrentProcess()`. The dialog's `onBackPressed` is empty and the presenter's returns true, so the button is the only way out. There is no point between "the user confirmed" and "the process is gone" where any other code can act.

That gap matters because this dialog is a terminal screen. Whatever state the host app or the presenter holds is lost the moment the button is pressed. Killing the process probably does not return, and nothing after it runs, so the presenter cannot just put code after `show()`. The cleanup has to run inside the click, before the kill.

I will give the dialog its own small callback type, a nested interface with a single no-argument method. I will also add a setter that stores it and returns the dialog, so calls can chain. The interface is nested in `ErrorDialog` rather than reusing `View.OnClickListener`. Consumers should not get a `View` they have no use for, and the name should say that it is about exiting, not clicking. A plain `Runnable` would also work. A named interface is clearer at call sites and can grow later without breaking anything.

The click body changes from calling `Helpers.killCurrentProcess()` directly to calling a private helper in the dialog. The helper runs the listener if one is set, inside a try, and calls `Helpers.killCurrentProcess()` in the finally block. If the listener throws, the process is still killed. The dialog's promise is that this button exits, and a broken cleanup hook must not leave the user stuck on a dialog that ignores back presses. If the kill returns at all, the exception then propagates, but the process is already on its way out.

The helper also guards against re-entry with a boolean set on the first call. Today a double tap just calls the kill twice, which is harmless. With a listener in play, a second tap would run the cleanup twice, and cleanup code such as flushing or reporting is usually not idempotent. So the second call returns early. This only matters when the first call has not yet ended the process, for example while a slow listener is still running on the main thread when the next click is queued.

For the presenter, the simplest way to let subclasses hook in is a protected no-op method. `onCreate` installs a listener on the dialog that forwards to it. I prefer this over a field or setter on the presenter. The presenter is built by the framework from an activity and a params map, so nobody outside holds a reference early enough to set anything. Overriding is the natural extension point, and the no-op default means the existing `ErrorDialogPresenter` behaves as before.

To wire that in, `onCreate` can no longer use `new ErrorDialog(activity, message).show()` as a single expression. It keeps the dialog in a local, sets the listener, then calls `show()`. The message lookup with its encoded key stays exactly as it is. I am not touching any of the `StringDecoderA`/`StringDecoderB` calls. The title, the fallback message, the button label and the log lines keep the same arguments.

Take the case where the presenter is created with a message and the user taps the button once. Now the process dies at the tap. With the new code, `exitProcess` sees `exiting` false, sets it true, runs the forwarding listener, which calls the presenter's `onBeforeExit` (a no-op in the base class), and then kills the process in the finally. The visible result is identical. A subclass that overrides the hook to flush a log buffer gets its flush just before the kill.

Now take a dialog built directly with `new ErrorDialog(context, null)` and no listener. Today the title is set, the message falls back to the default, and a tap kills the process. After the change, `setupViews` is untouched, so the fallback still applies. The tap reaches `exitProcess`, the null listener check skips the callback, and the finally kills the process. Existing direct constructions of the dialog compile and behave unchanged. The constructor signatures and the public `message` field stay as they are.

Edge cases: passing null to the setter clears a listener, which the null check in the helper covers. The listener runs on the UI thread, inside the click handler. I will say in the Javadoc that it is invoked once, right before the kill, so implementers know not to start asynchronous work and expect it to finish. A listener that throws still leads to the kill through the finally. The re-entry flag is a plain field, which is fine because clicks are delivered on the main thread.

The class comment on the presenter says it shows a dialog whose only button exits the process. That is still true, but it should mention that subclasses get a chance to react first, so I will extend it. The new methods and the interface get short Javadoc in the style of the existing comments.

A test should check several things. With no listener, a click still reaches `Helpers.killCurrentProcess()`. With a listener, the listener runs exactly once and before the kill, even if `exitProcess` is triggered twice. A listener that throws still leads to the kill. For the presenter, a subclass overriding the hook should see it called when the dialog button fires. That probably needs the kill helper stubbed out, which I will check when writing the test.

@@ -19,6 +19,7 @@
 
 /**
  * Presenter showing a dialog whose only button exits the process.
+ * Subclasses may override {@link #onBeforeExit()} to react right before the exit.
  */
 public class ErrorDialogPresenter extends com.vivo.unionsdk.ui.BasePresenter {
 
@@ -48,7 +49,14 @@
         super.onCreate();
 
         String message = params.get(StringDecoderB.decode(new byte[]{}, 94));
-        new ErrorDialog(activity, message).show();
+        ErrorDialog dialog = new ErrorDialog(activity, message);
+        dialog.setOnExitListener(new ErrorDialog.OnExitListener() {
+            @Override
+            public void onExit() {
+                onBeforeExit();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -56,15 +64,44 @@
         super.onPause();
     }
 
+    /**
+     * Called once, right before the error dialog kills the process. Subclasses may
+     * override it to flush state; the process is killed even if it throws.
+     */
+    protected void onBeforeExit() {
+    }
+
     public static class ErrorDialog extends BaseDialog {
 
         public String message;
+
+        /**
+         * Callback invoked once, right before the exit button kills the process.
+         */
+        public interface OnExitListener {
+            void onExit();
+        }
+
+        private OnExitListener exitListener;
+
+        private boolean exiting;
 
 
         public ErrorDialog(Context context, String message) {
             super(context);
             this.message = message;
             setupViews();
+        }
+
+        /**
+         * Sets the callback run right before the exit button kills the process.
+         *
+         * @param listener callback, or null to exit without one
+         * @return this dialog, for chaining
+         */
+        public ErrorDialog setOnExitListener(OnExitListener listener) {
+            this.exitListener = listener;
+            return this;
         }
 
         @Override
@@ -95,9 +132,28 @@
             setRightButtonText(StringDecoderA.decode(new byte[]{}, 184)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    exitProcess();
                 }
             });
+        }
+
+        /**
+         * Runs the exit listener, if any, and then kills the current process.
+         * Repeated taps while exiting are ignored so the listener runs only once.
+         */
+        private void exitProcess() {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            final OnExitListener listener = exitListener;
+            try {
+                if (listener != null) {
+                    listener.onExit();
+                }
+            } finally {
+                Helpers.killCurrentProcess();
+            }
         }
 
         @Override
